On the screen where a signed-in user picks interests and professional skills, Continue stays disabled until both lists have enough selections, but nothing explains why. Show a short Spanish message in the toolbar, once both lists have loaded, saying how many interests and skills are still missing, or how many are chosen when the minimum is met. If a list offers too few items to reach the minimum, say so instead. Continue and the message must also be correct when the screen opens and after each load, not only after a tap. The minimum itself must not change.

Continue depends on two counts: `adapterImportant.selecteds.size` and `professionalSkillsAdapterImportant.selecteds.size` must both reach `SELECTION_ITEMS_MIN`, which is 2. The user only ever sees the result of that check, an enabled or disabled button. Somebody who picks five interests and one skill gets a disabled button and no clue that the second list is the one holding them back.

There is a second gap in the same logic. Apart from the guard in the listener of `btnContinue`, the check runs only inside `onClickItem` and `onClickItem2`, so `btnContinue.isEnabled` is written only after a tap. The success branches of `handleGetCategories` and `handleProfessionalSkills` fill the adapters and set list visibility without looking at the button. If a loaded list brings items that are already selected, which is probable for a signed-in user who has chosen before, the button does not reflect them until the user taps something.

The third case is a dead end. When a load succeeds with fewer than two items, the minimum for that list cannot be reached. An empty list is even hidden, so the user looks at one list and a button that never becomes enabled. I do not want to relax the minimum here, because that decides what gets saved and is a product decision. The screen can at least say that there are not enough items.

The same comparison is written out three times: once in each click lambda and once in the listener of `btnContinue`. Adding a message to each copy would give me several places that could drift apart. I prefer one function, `refreshSelectionState`, that sets both the button and the message, with `hasMinimumSelections` as the only definition of when saving is allowed. Both lambdas then just call the former, and the listener keeps its own guard through the latter.

For the place of the message I choose the toolbar subtitle. `initToolbar` already goes through `supportActionBar` to set the title, so the subtitle needs no new view and no layout change. It also stays in the toolbar rather than among the list items. A toast on each tap would be noisy, and a disabled button does not receive clicks, so explaining the problem on a press of Continue would never reach the user who needs it.

To word the message I need two facts per list: how many items are selected, and how many the last successful load returned. The first comes from the adapters. The second I keep in `interestsAvailable` and `skillsAvailable`, which the success branches set from `state.data.size`. They start as null, so a list that has not loaded is distinct from a list that loaded empty. I take the count from `state.data` because I would have to check whether the adapters expose their own total in a suitable form.

A small private class, `ListProgress`, turns those two facts into what the wording needs: whether the list is loaded, how many selections are missing, whether it is complete and whether the minimum is out of reach. Out of reach requires the list to be incomplete as well as short of items. If a list already has two selections, I never complain about its supply, whatever the latest load returned.

The order of the cases in `selectionHint` matters. While either list is not loaded, the subtitle is null, because asking for two skills before any skill can be picked would be misleading. The shortage comes next, since a countdown is useless if it cannot reach zero. Then comes the summary for a complete selection, and the last case lists what is missing. A failed load leaves its count as it was, so after a first failure the subtitle stays blank and the error dialog does the talking, as it does today.

Take two selected interests and one selected skill, with ten items loaded in each list. Under the present lines the tap sets `isEnabled` to false and nothing else happens. With the new lines the button is still disabled, the missing counts are 0 and 1, and the subtitle reads "Te falta elegir 1 habilidad". One more skill enables Continue, as it does now, and the subtitle changes to "Has elegido 2 intereses y 2 habilidades".

Now take ten interests and an empty skills list. Today the user can select any number of interests and Continue stays disabled in silence, with the skills list hidden. With the new lines the skills count is 0, which is below 2, so the subtitle reads "No hay suficientes habilidades disponibles". If both lists are short, the two nouns are joined: "No hay suficientes intereses ni habilidades disponibles". Continue stays disabled in both situations.

The Spanish needs care with singular and plural, because a missing count can be 1 and a selected count can be anything from 2 up once complete. `interestsText` and `skillsText` each handle the count of one, so the same two functions serve both the countdown and the summary. I keep the texts in the code, as `initToolbar` does with "Configurar mis intereses"; moving them all to resources would be a separate job.

`setupView` also calls `refreshSelectionState` before it starts the loads. With nothing selected this sets Continue to disabled explicitly instead of relying on whatever the layout declares, and it leaves the subtitle empty. It has to come after `initToolbar`, because `supportActionBar` is null until the toolbar is installed. In the success branches the refresh comes after `addAll`, so that it reads the adapter's state once the new data is in.

The click lambdas are declared before the adapters, and that still works. They now reach the adapters through `refreshSelectionState`, which runs only when a lambda is invoked, by which time construction is finished. The comment that explains this order has to say so, since the lambdas no longer read the adapters directly. Nothing changes for whoever opens the screen: the class keeps its name and the two handlers keep their signatures, which matters because a Robolectric test builds this activity by class.

Tests can drive `handleGetCategories` and `handleProfessionalSkills` with success states and read the subtitle. I would pin down that it is null after only one list has loaded, that two full lists with no selection give "Te falta elegir 2 intereses y 2 habilidades", and that a skills list with a single item gives the shortage message. A further case should load lists that carry selected items, if the adapters honour that, and expect Continue to be enabled without a tap. The boundary between one and two selections deserves a check on each list separately.

@@ -4,7 +4,8 @@
  * methods fill the lists. Continue then runs a chain of calls through the observers: saving
  * interests triggers saving skills, that triggers updateUser, and a successful update ends the
  * activity with RESULT_OK. Continue is enabled only while each list has at least
- * SELECTION_ITEMS_MIN selections.
+ * SELECTION_ITEMS_MIN selections, and once both lists are loaded the toolbar subtitle says what is
+ * still missing, what has been chosen, or that a list offers too few items to reach the minimum.
  */
 package com.norlaria.onboarding.ui
 
@@ -31,36 +32,24 @@
 class ConfigInterestsLoggedActivity : BaseActivity<ConfigInterestsLoggedActivityBinding>(ConfigInterestsLoggedActivityBinding::inflate) {
 
     /**
-     * Recomputes whether Continue is enabled after any tap in the interests list; for example, 2
-     * interests and 1 skill leave it disabled, while 2 of each enable it.
+     * Recomputes Continue and the toolbar hint after any tap in the interests list; for example, 2
+     * interests and 1 skill leave Continue disabled, while 2 of each enable it.
      */
     private val onClickItem: () -> Unit = {
-        if (adapterImportant.selecteds.size >= SELECTION_ITEMS_MIN &&
-            professionalSkillsAdapterImportant.selecteds.size >= SELECTION_ITEMS_MIN
-        ) {
-            binding.btnContinue.isEnabled = true
-        } else {
-            binding.btnContinue.isEnabled = false
-        }
-    }
-
-    /**
-     * Same check as onClickItem, typed to take the CategoryModel that the skills adapter passes on
-     * a tap; the model itself is ignored.
+        refreshSelectionState()
+    }
+
+    /**
+     * Same refresh as onClickItem, typed to take the CategoryModel that the skills adapter passes
+     * on a tap; the model itself is ignored.
      */
     private val onClickItem2: (CategoryModel) -> Unit = {
-        if (adapterImportant.selecteds.size >= SELECTION_ITEMS_MIN &&
-            professionalSkillsAdapterImportant.selecteds.size >= SELECTION_ITEMS_MIN
-        ) {
-            binding.btnContinue.isEnabled = true
-        } else {
-            binding.btnContinue.isEnabled = false
-        }
-    }
-
-    /**
-     * Declared after the click lambdas that read it, which works because the lambdas only read
-     * these properties when a tap invokes them, after construction.
+        refreshSelectionState()
+    }
+
+    /**
+     * Declared after the click lambdas that reach it through refreshSelectionState, which works
+     * because the lambdas only run when a tap invokes them, after construction.
      */
     private val adapterImportant = InterestsAdapter(
         onSelect = onClickItem
@@ -72,6 +61,13 @@
 
     private val viewModel: OnboardInterestsViewModel by viewModel()
     private val professionalSkillsViewModel: InterestViewModel by viewModel()
+
+    /**
+     * Number of items each list received in its last successful load. Null means that the list has
+     * not loaded yet, which is different from a list that loaded empty.
+     */
+    private var interestsAvailable: Int? = null
+    private var skillsAvailable: Int? = null
 
     // region Setups
     override fun setupObservers() {
@@ -111,14 +107,14 @@
         btnContinue.setOnClickListener {
             // Repeats the minimum check, so the save chain cannot start below the minimum even if
             // the button was enabled at that moment.
-            if (adapterImportant.selecteds.size >= SELECTION_ITEMS_MIN &&
-                professionalSkillsAdapterImportant.selecteds.size >= SELECTION_ITEMS_MIN
-            ) {
+            if (hasMinimumSelections()) {
                 // Only the interests adapter's selected and unselected items go here, because the
                 // skills are saved by the next step of the chain.
                 viewModel.saveInterests(adapterImportant.selecteds, adapterImportant.noSelecteds)
             }
         }
+        // Gives Continue its initial state; the hint stays empty until both lists are loaded.
+        refreshSelectionState()
         // Both loads start after the adapters are attached, so handleGetCategories and
         // handleProfessionalSkills always have a list to fill.
         viewModel.getInterests()
@@ -135,6 +131,7 @@
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(com.norlaria.base.R.id.topAppBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only the title is fixed; refreshSelectionState owns the subtitle.
         supportActionBar?.title = "Configurar mis intereses"
     }
 
@@ -153,6 +150,77 @@
         }
         rvProfessionalSkills.adapter = professionalSkillsAdapterImportant
     }
+
+    // region Selection progress
+    /**
+     * How far one list is from the minimum. [available] is the number of items the list offers, or
+     * null while it has not loaded.
+     */
+    private class ListProgress(val selected: Int, available: Int?) {
+        val isLoaded = available != null
+        val missing = (SELECTION_ITEMS_MIN - selected).coerceAtLeast(0)
+        val isComplete = missing == 0
+
+        // A list that already has enough selections is never reported as short of items.
+        val isOutOfReach = !isComplete && available != null && available < SELECTION_ITEMS_MIN
+    }
+
+    private fun interestsProgress() =
+        ListProgress(adapterImportant.selecteds.size, interestsAvailable)
+
+    private fun skillsProgress() =
+        ListProgress(professionalSkillsAdapterImportant.selecteds.size, skillsAvailable)
+
+    private fun hasMinimumSelections(): Boolean =
+        interestsProgress().isComplete && skillsProgress().isComplete
+
+    /**
+     * Brings Continue and the toolbar subtitle in line with the current selections. It has to run
+     * after anything that changes a selection or the content of a list.
+     */
+    private fun refreshSelectionState() {
+        binding.btnContinue.isEnabled = hasMinimumSelections()
+        supportActionBar?.subtitle = selectionHint(interestsProgress(), skillsProgress())
+    }
+
+    /**
+     * Text for the toolbar subtitle, or null while either list has not loaded. A list with too few
+     * items takes precedence over the countdown, because that countdown could never reach zero.
+     */
+    private fun selectionHint(interests: ListProgress, skills: ListProgress): String? = when {
+        !interests.isLoaded || !skills.isLoaded -> null
+        interests.isOutOfReach || skills.isOutOfReach -> outOfReachHint(interests, skills)
+        interests.isComplete && skills.isComplete ->
+            "Has elegido ${interestsText(interests.selected)} y ${skillsText(skills.selected)}"
+        else -> missingHint(interests, skills)
+    }
+
+    private fun outOfReachHint(interests: ListProgress, skills: ListProgress): String {
+        val shortLists = listOfNotNull(
+            if (interests.isOutOfReach) "intereses" else null,
+            if (skills.isOutOfReach) "habilidades" else null,
+        )
+        return "No hay suficientes ${shortLists.joinToString(" ni ")} disponibles"
+    }
+
+    /**
+     * Names only the lists that still need selections; for example, 2 interests and 1 skill give
+     * "Te falta elegir 1 habilidad".
+     */
+    private fun missingHint(interests: ListProgress, skills: ListProgress): String {
+        val missingItems = listOfNotNull(
+            if (interests.isComplete) null else interestsText(interests.missing),
+            if (skills.isComplete) null else skillsText(skills.missing),
+        )
+        return "Te falta elegir ${missingItems.joinToString(" y ")}"
+    }
+
+    private fun interestsText(count: Int): String =
+        if (count == 1) "1 interés" else "$count intereses"
+
+    private fun skillsText(count: Int): String =
+        if (count == 1) "1 habilidad" else "$count habilidades"
+    // endregion Selection progress
 
     fun handleGetCategories(state: ResultViewState<List<CategoryModel>>) {
         binding.run {
@@ -163,6 +231,9 @@
                     // Data is passed to the adapter even when it is empty, and the list view is
                     // then hidden.
                     adapterImportant.addAll(state.data)
+                    // Refreshed after addAll, so items that arrive already selected count too.
+                    interestsAvailable = state.data.size
+                    refreshSelectionState()
                     if (state.data.isEmpty()) {
                         rvCategories.visibility = View.GONE
                     } else {
@@ -180,6 +251,8 @@
                 is ResultViewState.Loading -> loader(state.show)
                 is ResultViewState.Success -> {
                     professionalSkillsAdapterImportant.addAll(state.data)
+                    skillsAvailable = state.data.size
+                    refreshSelectionState()
                     if (state.data.isEmpty()) {
                         // Uses the gone/visible extensions to give the skills list the same
                         // empty-list handling as the categories list.
@@ -215,7 +288,8 @@
 
         /**
          * Each of the two lists needs at least this many selections before Continue is enabled and
-         * saving can start.
+         * saving can start. The toolbar hint counts down to it, and reports a list that offers
+         * fewer items than this.
          */
         private const val SELECTION_ITEMS_MIN = 2
     }
